Some helpers in the quest tests fail badly when the game does not behave. If a dialog never closes, closing it presses fire forever and the run hangs instead of failing. An empty script queue ends in a bare index error. The quest list checks fail without saying which entry broke. Each of these should fail with a message that names what went wrong.

The helpers of this test drive the game by keys and read its state, and three of them handle a misbehaving game poorly. `closeDialog` loops on `while (GameWorld.worldState == 2)` and presses fire each time, with no bound at all. If a reward dialog never leaves state 2, the test does not fail. It spins until the build times out, and nothing tells the reader which helper was stuck. `talkTo` a few lines above already solves the same problem with a counter and `assertTrue("the talk does not end", i < 20)`. I follow that pattern so both press loops behave alike and give up after 20 presses with their own message.

`lastQueued` reads `queueItems` and indexes it with `queueSize - 1`. When `completeQuest` queues nothing, `queueSize` is probably 0, so the index is -1. The rule tests `killQuestsCount...` and `collectedAndExplicitQuests...` then die with an ArrayIndexOutOfBoundsException for -1 instead of an assertion about the missing reward script. I read the size first and assert that it is positive, with a message saying that no script was queued. Only then do I index the array. The result for a non-empty queue stays the same: the item at `queueSize - 1`. The only difference is that the two reflective reads happen in the other order, which has no effect.

In `questList`, the two checks inside the loop are bare `assertEquals` calls. A failure reads "expected:<43> but was:<0>" or "expected:<1> but was:<0>" and does not say which entry of the list failed, or whether the problem is the highlight script or the DOWN key. I add messages with the entry index to both. The values compared stay exactly as they are, so no check becomes looser.

I considered a second slot helper that asserts a quest is present, because `slot` returns -1 and tests index the quest arrays with it. But that would mean touching every test that calls `slot`, and some of them assert -1 on purpose. The three helpers above are where the game's failures actually show up first. `closeDialog` and the start of `questList` sit next to each other, so I treat them as one region.

Here are two examples. Suppose a reward dialog stays open. Today `reward` calls `closeDialog`, which never returns. With the bound, the 21st pass fails "the dialog does not close". Suppose `completeQuest(s, true)` returns true but queues nothing. Today `lastQueued` throws an index error for -1. With the change, it fails "no script was queued". In the normal runs, a dialog closes within a press or two, and the queue holds the script, so 278 and 279 are still returned and compared as before.

@@ -92,8 +92,10 @@
         closeDialog();
     }
 
+    /** Presses fire until the dialog closes; a dialog that stays open fails instead of hanging. */
     static void closeDialog() {
-        while (GameWorld.worldState == 2) {
+        for (int i = 0; GameWorld.worldState == 2; i++) {
+            assertTrue("the dialog does not close", i < 20);
             Player.press(Player.FIRE);
         }
         Player.frames(2);
@@ -113,11 +115,12 @@
         OptionList list = GameCanvas.menus[2];
         String[] labels = new String[list.lastIndex + 1];
         for (int i = 0; i <= list.lastIndex; i++) {
-            assertEquals(43, list.itemData[i][5]);           // script 43 runs on highlight
+            assertEquals("quest entry " + i + " does not run script 43 on highlight",
+                    43, list.itemData[i][5]);                // script 43 runs on highlight
             if (i > 0) {
                 Player.press(Player.DOWN);
             }
-            assertEquals(i, list.selectedIndex);
+            assertEquals("down does not highlight quest entry " + i, i, list.selectedIndex);
             labels[i] = list.labels[i] + ": " + field(GameCore.class, "scrollText");   // the message box
         }
         Player.press(Player.SOFT_RIGHT);
@@ -274,8 +277,11 @@
 
     // ------------------------------------------------------------------ rules
 
+    /** The script queued last; an empty queue fails with a message rather than an index error. */
     static int lastQueued() throws Exception {
-        return ((int[]) field(GameCore.class, "queueItems"))[(Integer) field(GameCore.class, "queueSize") - 1];
+        int size = (Integer) field(GameCore.class, "queueSize");
+        assertTrue("no script was queued", size > 0);
+        return ((int[]) field(GameCore.class, "queueItems"))[size - 1];
     }
 
     @Test
